Opening a folder offline can hand the screen a null list. If the cached text for the folder's url does not parse, the listener still receives the result, which is then null. An error listener exists but is never told.

The cache also takes in bad data. An online reply is stored before anyone checks that it parses, so one malformed or non-object reply overwrites the last good copy. From then on, every offline open of that folder fails. Replaying from the cache also writes the same text back for no reason.

Wanted: only replies that parse are cached, offline replays do not write to the cache, and an unreadable cached entry is reported as a parse error instead of being delivered as null.

The request does two jobs. In offline mode, checkForOfflineMode reads the cached text for the url. It wraps that text in a NetworkResponse and passes it to parseNetworkResponse, then calls deliverResponse(resp.result) and cancels. Online, Volley calls parseNetworkResponse with the real reply. That method decodes the body, calls insertCacheItem(this.url, jsonString), and only after that builds a JSONObject and calls parseFoldersAndProjects. Any exception turns into Response.error(new ParseError(e)).

This order causes three faults. First, the cache write comes before the parse, so a body that is not a JSON object still replaces whatever was cached for the url. Second, the offline replay runs through the same method, so every replay writes the cached text back to the database under the same url. The comments in the file admit both of these. Third, the offline path never checks whether the response succeeded. When parsing fails, resp.result is null, and deliverResponse passes that null to the success listener. The screen then works with a null list instead of going down its error path.

Take a server that answers a folder url with an HTML error page, "<html>…</html>", while a good JSON object is cached for that url. Today the HTML is stored first and the JSONObject constructor then throws, so the online caller correctly gets a ParseError. But the good copy is already gone. The next offline open reads "<html>…</html>", writes the HTML back again, fails to parse, and hands null to the listener. After the change, the online caller still gets a ParseError, nothing is written, and the offline open still finds the earlier good object and delivers its items.

The fix is to split parsing away from caching. I want a small private method that takes the JSON text and returns the list by calling parseFoldersAndProjects(null, new JSONObject(jsonString)). It declares throws Exception, because I don't know which checked exceptions that JSONUtils method declares, and catching broadly keeps the current behaviour. parseNetworkResponse will decode the body, call that method, store the text only once parsing has returned, and then build the success response. The offline path will call the same method directly on the cached string. That means no database write during a replay, and no round trip from String to bytes and back through NetworkResponse and parseCharset.

Another option is to keep routing the replay through parseNetworkResponse and skip the write with a flag field. That keeps the awkward byte round trip and puts a mode switch into a method Volley also calls on its network thread. The helper is simpler, and it makes clear that the offline path only ever reads. The existing comment about passing null where GetFoldersRequest passes a new Folder moves with the parse call into the helper, so it still sits next to the code it describes.

For a bad cache entry offline, I will catch the exception and call deliverError(new ParseError(e)). That gives the error listener the same kind of error an online parse failure produces, so callers handle both paths the same way. I keep the cancel() call in both branches so the request is still never sent in offline mode, as it is today. The delivery must happen before cancel(), because newer Volley versions drop their listeners on cancel. The success branch already follows that order.

Some things do not change. A write failure inside insertCacheItem is still inside the try block, so it still becomes a ParseError as before; only its position after the parse is new. Success responses still carry parseCacheHeaders(response). Offline mode with no cached entry still falls through and sends the request normally. The constructor, the header handling and the retry policy are untouched. The class is created from its constructor with a context, url and two listeners, and that signature stays. The file header comment currently says online replies are cached before they are parsed. It has to say instead that only parsed replies are cached, that replays do not write, and that failures go to the error listener.

Tests should pin down four things. A reply that is not a JSON object leaves an existing cache entry unchanged. A valid reply is stored and delivered. An offline replay of a valid entry makes no insertCacheItem call. An offline replay of a broken entry calls the error listener with a ParseError and never calls the success listener with null. A further case is a cached text that is valid JSON of the wrong shape, such as "[]". The JSONObject constructor rejects it, so it must end up at the error listener too.

@@ -1,8 +1,9 @@
 /*
  * Lists the content of one folder. A GET returns a JSON object, which
  * JSONUtils.parseFoldersAndProjects turns into a list of BaseItem. In offline mode the constructor
- * replays the cached text for the url through the same parser, delivers the list to the listener
- * at once and cancels the request. Online replies are cached before they are parsed.
+ * replays the cached text for the url through the same parser without storing it again, delivers
+ * the list to the listener at once (or a ParseError to the error listener when the cached text
+ * does not parse) and cancels the request. Online replies are cached only once they have parsed.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -53,9 +54,18 @@
         if (SysUtils.isOfflineMode(context)) {
             String cache = new HttpCacheDBHelper(context).getCacheItem(url);
             if (cache != null) {
-                // On a failed parse resp.result is null, and that null reaches the listener.
-                Response<ArrayList<BaseItem>> resp = parseNetworkResponse(new NetworkResponse(cache.getBytes()));
-                deliverResponse(resp.result);
+                // The cached text is parsed directly, so the replay does not write to the cache.
+                // A text that does not parse goes to the error listener instead of a null list.
+                ArrayList<BaseItem> items;
+                try {
+                    items = parseItems(cache);
+                } catch (Exception e) {
+                    deliverError(new ParseError(e));
+
+                    cancel();
+                    return;
+                }
+                deliverResponse(items);
 
                 cancel();
             }
@@ -66,16 +76,20 @@
     protected Response<ArrayList<BaseItem>> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            ArrayList<BaseItem> items = parseItems(jsonString);
+            // Parsing comes before caching, so a body that is not a JSON object never replaces
+            // the last good entry for the url.
             HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
-            // Caching comes before parsing, so a body that is not a JSON object is still stored
-            // and is replayed as a parse failure when offline. A replay also writes the same text
-            // back under the url.
             helper.insertCacheItem(this.url, jsonString);
-            // null is passed as the first argument here, whereas GetFoldersRequest passes a new
-            // Folder.
-            return Response.success(JSONUtils.getInstance(context).parseFoldersAndProjects(null, new JSONObject(jsonString)), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    private ArrayList<BaseItem> parseItems(String jsonString) throws Exception {
+        // null is passed as the first argument here, whereas GetFoldersRequest passes a new
+        // Folder.
+        return JSONUtils.getInstance(context).parseFoldersAndProjects(null, new JSONObject(jsonString));
+    }
 }
